Geofence records store a centre and a radius, but nothing here can answer the basic geofence question: which fences contain this position? `getNearLocationList` only ranks centres by the raw sum of squared degree differences. It ignores the radius and ignores that a degree of longitude shrinks away from the equator. A large fence whose centre is farther away than a small one's is therefore missed or misordered.

Callers need a lookup that takes a latitude and longitude and returns every stored geofence whose circle contains that point, nearest centre first. Distances should be real distances on the earth.

The table holds one row per geofence with `latitude` and `longitude` as text and `radius` as a real column that is `not null default 0`. The only proximity query, `getNearLocationList`, builds an ORDER BY from `((cast(latitude as real) - cur) * (cast(latitude as real) - cur))` plus the same expression for longitude. It clamps the limit to at most 20 rows. Its WHERE clause requires the radius to be non-null and non-empty, yet the radius never takes part in the result. The stored radius is filtered on and then thrown away.

That ordering has two weaknesses for geofencing. A degree of longitude spans fewer metres the farther one is from the equator, so the degree sum overweights east–west offsets. More importantly, "near" is not "inside". A fence with a 10 km radius whose centre is 7 km away contains the user. A fence with a 500 m radius whose centre is 2 km away does not, yet the degree ranking puts the second first. The 20-row cap can also push a large containing fence out of the result entirely. Whatever uses this helper cannot decide membership correctly from what it gets back.

I want a new public method, `getContainingList(cur_latitude, cur_longitude)`. It returns every geofence whose circle contains the position, ordered by distance from the position to the centre. I am not changing what `getNearLocationList` returns. Its order and limit are existing behaviour that other code may rest on, and the new question is a different one.

I considered two ways to compute containment. One is to do it in SQL the way `getNearLocationList` does, by inlining the coordinates into an expression. SQLite as shipped on Android has no reliable trigonometric functions, so a real distance cannot be written there, and comparing against the radius needs metres. The other is to let SQL do only the cheap filtering and compute distance in Java. I take the second. The position is then never placed into SQL text at all; it is only parsed and used in arithmetic.

For the distance I use the haversine formula against a mean earth radius held in a new constant, `EARTH_RADIUS_METERS`. The comparison `distance <= geofence.radius` assumes the radius column is in metres. That is probably how the server supplies it, and it still has to be checked against the data. The constant's comment states the assumption so it is not hidden. Haversine also behaves correctly across the antimeridian. A longitude difference of 359.8 degrees gives `sin(179.9°)²`, which is tiny, while the degree sum in the existing ordering treats that pair as maximally far apart.

The query must not carry a LIMIT. A distant centre with a big radius can still contain the point, so every row with coordinates is a candidate. The WHERE clause is exactly the one `getNearLocationList` already builds. Instead of duplicating the six-placeholder format string, I move it into a private `buildCoordinateWhere()`, and both methods call it. `getNearLocationList` then produces byte-for-byte the same clause, so its results do not change. The explanatory comment about empty strings from `add()` moves onto the helper.

The method follows the pattern the other data methods use. It is `synchronized`, opens `db` lazily, returns an empty list if that fails, and runs the query in a transaction that is ended in `finally` before the cursor is closed. Rows are mapped with `readCursors` into a candidate list, the same call `getNearLocationList` makes. The Java filtering and sorting happen after the transaction is closed, since they touch no database state.

Input validation has two layers. I keep the `isCreatable` check so the accepted shapes line up with `getNearLocationList`. Then I parse with a new `parseCoordinate`, which returns null for empty text, for text `Double.parseDouble` rejects, and for NaN or infinity. The two disagree at the edges. "0x1A" and "10L" pass `isCreatable` but make `parseDouble` throw, so those positions give an empty list. "017" passes both and becomes 17.0, which is also what SQLite's cast would make of it. The same parser is applied to each stored latitude and longitude. A row whose text cannot be parsed is skipped rather than failing the whole call, matching the skip-and-continue style the cursor mapping already uses.

For ordering I pair each hit with its distance in a small private static class, `GeofenceDistance`. I sort with `Collections.sort` and an anonymous `Comparator` using `Double.compare`, which needs the two new `java.util` imports. I avoid a lambda to stay in the file's plain Java style. Computing the distance once per row, rather than inside the comparator, keeps the sort from recomputing trigonometry on every comparison. The sort is stable, so fences at identical distances keep the order they were read in.

Take a position of 35.6812, 139.7671 and a stored fence centred at 35.6895, 139.6917. The latitude gap of about 0.0083 degrees is roughly 0.9 km. The longitude gap of about 0.0754 degrees, scaled by the cosine of about 35.7 degrees, is roughly 6.8 km, so the great-circle distance comes out near 6.9 km. With a radius of 10000 the fence is returned; with a radius of 5000 it is not. Today no method answers this. `getNearLocationList` would give the row a sort key of about 0.0057 whatever its radius is, and could drop it behind twenty smaller, nearer fences.

Edge cases follow from the comparison. A row with radius 0, the column default, only matches when the position is exactly its centre. A negative radius never matches. `add()` does not reject a repeated `geofenceId`, so duplicate rows with the same id are both returned if both contain the point; this method does not try to collapse them. A null or empty position, or a database that cannot be opened, yields an empty list, the same soft-failure contract as the rest of the class.

Nothing existing changes for callers except that `getNearLocationList` now gets its WHERE text from the helper, and that text is identical. No column, table or stored format changes, so the database version and `onUpgrade` stay as they are. The class header comment gains a sentence describing the new lookup so the overview stays accurate.

A test should insert fences around a fixed point. One should be well inside its radius, one just outside, one far away with a huge radius, and one with unparseable latitude text. The test should check that exactly the containing fences come back, nearest centre first. It should also cover the hex and long-suffix positions returning empty, and a pair of points straddling longitude 180 being treated as close. A regression case should confirm that `getNearLocationList` still returns the same rows in the same order as before.

@@ -5,6 +5,8 @@
  * returns an empty list, null or false instead of throwing. Rows are mapped into TSsbpGeofence
  * objects by readCursors (all rows) or readCursor (first row). getNearLocationList first checks
  * the coordinates with isCreatable, because they are placed straight into the SQL text.
+ * getContainingList returns the geofences whose circle contains a given position, nearest centre
+ * first; it measures great-circle distance in Java and compares it with the stored radius.
  * dropDatabase closes the handle, deletes the file and, if deletion succeeds, clears the singleton
  * so the next getInstance builds a new helper.
  */
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -87,6 +91,12 @@
     private static final String COL_UPDATED = "last_update";
 
     /**
+     * Mean earth radius in metres used by distanceMeters. The radius column is compared against
+     * distances in this unit, so it is assumed to be stored in metres as well.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Static and synchronized, so concurrent first calls build only one helper. The context is
      * used only when the instance is created; later calls ignore it until dropDatabase clears the
      * instance.
@@ -249,13 +259,9 @@
                 // 0.04+0.01=0.05.
                 String strOrderBy = String.format(Locale.getDefault(), "%s + %s", powerAB1, powerAB2);
 
-                // Excludes rows whose latitude, longitude or radius is null or an empty string.
-                // add() stores "" for a missing latitude or longitude, so those rows never appear
-                // here.
-                String strWhere = "%s is not null and %s <> ''" +
-                                        " and %s is not null and %s <> ''" +
-                                        " and %s is not null and %s <> ''";
-                strWhere = String.format(Locale.getDefault(), strWhere, COL_LATITUDE, COL_LATITUDE, COL_LONGITUDE, COL_LONGITUDE, COL_RADIUS, COL_RADIUS);
+                // Excludes rows whose latitude, longitude or radius is null or an empty string;
+                // getContainingList applies the same filter.
+                String strWhere = buildCoordinateWhere();
 
                 // Locale.US keeps the digits of the LIMIT value as ASCII whatever the device
                 // locale is.
@@ -278,6 +284,86 @@
             }
         }
 
+        return retList;
+    }
+
+    /**
+     * 現在地を含むジオフェンスのリストを取得
+     * Returns every geofence whose circle (centre latitude/longitude, radius in metres) contains
+     * the given position, ordered from the nearest centre to the farthest. Rows whose stored
+     * coordinates cannot be parsed as numbers are skipped.
+     * @param cur_latitude 現在地の緯度
+     * @param cur_longitude 現在地の経度
+     * @return
+     */
+    public synchronized List<TSsbpGeofence> getContainingList(String cur_latitude, String cur_longitude) {
+        Cursor cursor = null;
+        List<TSsbpGeofence> retList = new ArrayList<TSsbpGeofence>();
+
+        // The same check as getNearLocationList, followed by a Java parse because the position is
+        // used in arithmetic here rather than in the SQL text.
+        if (!isCreatable(cur_latitude) || !isCreatable(cur_longitude)) {
+            return retList;
+        }
+        Double curLat = parseCoordinate(cur_latitude);
+        Double curLng = parseCoordinate(cur_longitude);
+        if ((null == curLat) || (null == curLng)) {
+            return retList;
+        }
+
+        try {
+            if (null == db) {
+                db = getWritableDatabase();
+            }
+        } catch (Exception e) {
+            LogUtil.rawE(TAG, "", e);
+            return retList;
+        }
+
+        List<TSsbpGeofence> candidates = new ArrayList<TSsbpGeofence>();
+        try {
+            db.beginTransaction();
+            // No LIMIT: every row with coordinates is a candidate, because a far centre with a
+            // large radius can still contain the position.
+            cursor = db.query(TABLE_NAME,
+                                    null,
+                                    buildCoordinateWhere(),
+                                    null, null, null, null);
+            db.setTransactionSuccessful();
+            readCursors(cursor, candidates);
+        } catch (Exception e1) {
+            LogUtil.rawE(TAG, "", e1);
+        } finally {
+            db.endTransaction();
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+        }
+
+        List<GeofenceDistance> hits = new ArrayList<GeofenceDistance>();
+        for (TSsbpGeofence geofence : candidates) {
+            Double lat = parseCoordinate(geofence.latitude);
+            Double lng = parseCoordinate(geofence.longitude);
+            if ((null == lat) || (null == lng)) {
+                continue;
+            }
+            double distance = distanceMeters(curLat, curLng, lat, lng);
+            if (distance <= geofence.radius) {
+                hits.add(new GeofenceDistance(geofence, distance));
+            }
+        }
+
+        // Nearest centre first. The sort is stable, so equal distances keep the order read.
+        Collections.sort(hits, new Comparator<GeofenceDistance>() {
+            @Override
+            public int compare(GeofenceDistance lhs, GeofenceDistance rhs) {
+                return Double.compare(lhs.distance, rhs.distance);
+            }
+        });
+        for (GeofenceDistance hit : hits) {
+            retList.add(hit.geofence);
+        }
         return retList;
     }
 
@@ -546,6 +632,50 @@
     //                   DB helper           //
     ///////////////////////////////////////////
     /**
+     * Builds the WHERE clause that excludes rows whose latitude, longitude or radius is null or an
+     * empty string. add() stores "" for a missing latitude or longitude, so those rows never
+     * appear in the proximity lookups.
+     */
+    private String buildCoordinateWhere() {
+        String strWhere = "%s is not null and %s <> ''" +
+                                " and %s is not null and %s <> ''" +
+                                " and %s is not null and %s <> ''";
+        return String.format(Locale.getDefault(), strWhere, COL_LATITUDE, COL_LATITUDE, COL_LONGITUDE, COL_LONGITUDE, COL_RADIUS, COL_RADIUS);
+    }
+
+    /**
+     * Parses a given or stored coordinate. Returns null for null, empty, unparseable or
+     * non-finite text.
+     */
+    private Double parseCoordinate(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula).
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * Cursorからのデータ復元
      * @param cursor
      */
@@ -881,4 +1011,15 @@
         // only on the flags.
         return !plusMinus && nanSeen;
     }
+
+    /** Pairs a geofence with its distance from the queried position, used only for sorting. */
+    private static final class GeofenceDistance {
+        final TSsbpGeofence geofence;
+        final double distance;
+
+        GeofenceDistance(TSsbpGeofence geofence, double distance) {
+            this.geofence = geofence;
+            this.distance = distance;
+        }
+    }
 }
